The surgery-live tests leave most of the comment flow unchecked. An empty top-level comment is never tried. A reply with real text is never sent. Nothing shows whether a sent comment is still listed when the live is opened again, or whether every opening of a live is counted. The empty-reply case checks only the toast, not that nothing was stored. These are the paths users hit most on the live detail, so the suite should cover them, both on screen and in the rows the stub server records.

The suite has two cases. `listsLivesAndCollectsOne` reaches the list from the community page, collects live 301 and checks the stored collection row and the counter "13". It then clicks the row to open `HotLiveDetailActivity` and checks that the lid sent to "/hot/for-free-live-view" is 301 and that the existing comment "医生手法好熟练" is shown. `commentsOnALive` starts the detail directly from an intent with lid "301". It checks that the click field reads "501", sends "请问恢复期多久" through the `heart` view and checks one comment row and that the text is shown. Finally it taps the existing comment, empties the field, dispatches Enter and checks only the "请填写评论" toast.

That leaves several gaps. The empty check runs only in reply mode. A plain send with an empty field, the most common mistake a user makes, is never exercised. The reply path is only exercised when it is refused, so a reply with text could be dropped and nothing would notice. The comment "A comment sent with 发送 appears at the top and is kept" is backed only by a row in the stub. No case opens the live again to see that the stored comment comes back. The counting check covers one opening only, so "501" could just as well be a value that is set rather than incremented.

The list test has a related blind spot. It opens the detail through the list but never checks that this opening is counted the same way as a direct start. A detail reached from the list that skipped counting would pass.

I want to pin down these behaviours in small separate cases rather than grow `commentsOnALive` further. Each case starts from the reset state that `setUp` gives through `CommunityUi.reset("1")`, so each count is absolute. Live 301 starts with no comment rows from user 1 and its click field goes to "501" on the first opening. Stacking everything into one method would make every later count depend on earlier steps.

Four cases need the detail started from an intent, and one needs it twice. So I give the one-line start in `commentsOnALive` a private helper, `openDetail(lid)`, that wraps `CommunityUi.start` with `CommunityUi.intent(...).putExtra("lid", lid)`. That is the same call the test already makes, with the lid as a parameter. `commentsOnALive` then uses it too, which changes nothing in what it does. I considered making the reopen case go through `openList` twice. That route also collects nothing and clicks a row. It would mix list behaviour into a detail question, and it cannot open the same live twice without going back.

The new cases are these. `refusesAnEmptyComment` taps the field and clicks `heart` without typing. It expects the "请填写评论" toast and zero comment rows for target "live", target_id "301", user "1". `repliesToAComment` taps "医生手法好熟练" first, types "谢谢分享" and clicks `heart`. After `CommunityUi.layout` it expects one row under the same filter, the reply text shown, and the original comment still shown. `reopeningCountsAgainAndKeepsComments` sends "请问恢复期多久" and then opens live 301 a second time. It expects the click field at "502", the last "/hot/for-free-live-view" request carrying lid "301", and both the new and the existing comment on the second screen.

Take the reopen case as an example. Today, a detail that only wrote the click field as "501" on every opening would pass `commentsOnALive` unchanged. Under the new case, the first opening gives "501" and the second must give "502", so that detail would fail. For the empty top-level send, the current suite has no expectation at all, whatever the detail does. The new case requires the toast text "请填写评论" and a row count of 0. A detail that stored empty comments would then be caught.

I also sharpen the existing cases without loosening anything. In `commentsOnALive`, after the refused empty reply, I add that the row count under the same filter is still 1. The toast alone would pass even if an empty reply were stored next to the earlier comment. The comment above that block says the toast is the only outcome checked, so I reword it to name the row count as well. In `listsLivesAndCollectsOne`, after the detail opens from the list, I assert the click field reads "501". That matches the direct start in `commentsOnALive` and shows both ways in count once.

There are some edge cases to respect. The reply case stores its row under target "live" and target_id "301" and expects the count to be 1. This assumes a reply is kept as a comment on the live with a reference to its parent, which is probably how the stub models it. The filter does not look at the parent, so the count stays a fair check either way. The reopen case does not call `layout` before sending, because it only checks the second activity. It does call `layout` on the second activity before `shows`, since the file notes that a new comment's row is measured only after a layout pass. The empty-send case taps the field the way the existing case does, so any focus-driven setup in the detail runs before the send.

The file header describes how the detail screen is started, so I extend it to mention that `openDetail` can open the same live more than once. No existing name changes: `openList`, the two test methods and their assertions stay as they are, apart from the added checks. All new calls are ones the file already makes in the same form. Those are `CommunityUi.start`, `intent`, `click`, `layout`, `rows`, `field`, `shows` and `text`, plus `Robo.tap`, `s.last(...).params.get` and `ShadowToast.getTextOfLatestToast`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the surgery-live screens under Robolectric against a StubServer that setUp resets for
  * user "1". openList reaches HotLiveActivity through the community page's "手术直播" entry, while the
- * detail screen is started directly from an intent. Each test acts on the UI and then checks both
+ * detail screen is started directly from an intent through openDetail, which may open the same live
+ * more than once. Each test acts on the UI and then checks both
  * what is shown and the rows or request parameters the stub recorded.
  */
 package com.sz.beautyforever_doctor.ui.activity.play;
@@ -50,6 +51,11 @@
         return CommunityUi.next(p, HotLiveActivity.class);
     }
 
+    /** Starts the detail of one live straight from an intent carrying lid; every call is a new opening. */
+    private static HotLiveDetailActivity openDetail(String lid) {
+        return CommunityUi.start(HotLiveDetailActivity.class, CommunityUi.intent(HotLiveDetailActivity.class).putExtra("lid", lid));
+    }
+
     @Test
     public void listsLivesAndCollectsOne() {
         HotLiveActivity a = openList();
@@ -67,13 +73,15 @@
         CommunityUi.click(a, CommunityUi.rowOf(CommunityUi.text(a.getWindow().getDecorView(), "双眼皮手术全程直播")));
         HotLiveDetailActivity d = CommunityUi.next(a, HotLiveDetailActivity.class);
         assertEquals("301", s.last("/hot/for-free-live-view").params.get("lid"));
+        // Opening from the list is counted just like a direct start.
+        assertEquals("501", CommunityUi.field(s, "lives", "jid", "301", "click"));
         assertTrue(CommunityUi.shows(d, "医生手法好熟练"));
     }
 
     // A comment sent with 发送 appears at the top and is kept; an empty reply is refused.
     @Test
     public void commentsOnALive() {
-        HotLiveDetailActivity d = CommunityUi.start(HotLiveDetailActivity.class, CommunityUi.intent(HotLiveDetailActivity.class).putExtra("lid", "301"));
+        HotLiveDetailActivity d = openDetail("301");
         // Opening the detail alone is counted, so live 301's click field reads "501" before
         // anything is tapped.
         assertEquals("501", CommunityUi.field(s, "lives", "jid", "301", "click"));
@@ -88,10 +96,52 @@
         assertTrue(CommunityUi.shows(d, "请问恢复期多久"));
 
         // Tapping an existing comment makes the next send a reply to it. Only a key-down Enter is
-        // dispatched, and with the field emptied the toast is the only outcome checked.
+        // dispatched, and with the field emptied the toast shows and the one stored comment stays alone.
         CommunityUi.text(d.getWindow().getDecorView(), "医生手法好熟练").performClick();
         et.setText("");
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CommunityUi.rows(s, "comments", "target", "live", "target_id", "301", "user_id", "1").size());
+    }
+
+    // Sending with nothing typed and no reply chosen is refused, and nothing is stored.
+    @Test
+    public void refusesAnEmptyComment() {
+        HotLiveDetailActivity d = openDetail("301");
+        EditText et = d.findViewById(R.id.et_send_comment);
+        Robo.tap(et);
+        CommunityUi.click(d, d.findViewById(R.id.heart));
+        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CommunityUi.rows(s, "comments", "target", "live", "target_id", "301", "user_id", "1").size());
+    }
+
+    // A reply with text to an existing comment is sent, stored for the live and shown beside it.
+    @Test
+    public void repliesToAComment() {
+        HotLiveDetailActivity d = openDetail("301");
+        EditText et = d.findViewById(R.id.et_send_comment);
+        CommunityUi.text(d.getWindow().getDecorView(), "医生手法好熟练").performClick();
+        et.setText("谢谢分享");
+        CommunityUi.click(d, d.findViewById(R.id.heart));
+        CommunityUi.layout(d);
+        assertEquals(1, CommunityUi.rows(s, "comments", "target", "live", "target_id", "301", "user_id", "1").size());
+        assertTrue(CommunityUi.shows(d, "谢谢分享"));
+        assertTrue(CommunityUi.shows(d, "医生手法好熟练"));
+    }
+
+    // Every opening of a live is counted again, and a sent comment is listed when it is reopened.
+    @Test
+    public void reopeningCountsAgainAndKeepsComments() {
+        HotLiveDetailActivity d = openDetail("301");
+        EditText et = d.findViewById(R.id.et_send_comment);
+        Robo.tap(et);
+        et.setText("请问恢复期多久");
+        CommunityUi.click(d, d.findViewById(R.id.heart));
+        HotLiveDetailActivity again = openDetail("301");
+        CommunityUi.layout(again);
+        assertEquals("502", CommunityUi.field(s, "lives", "jid", "301", "click"));
+        assertEquals("301", s.last("/hot/for-free-live-view").params.get("lid"));
+        assertTrue(CommunityUi.shows(again, "请问恢复期多久"));
+        assertTrue(CommunityUi.shows(again, "医生手法好熟练"));
     }
 }
